Apps that use this radio button's theme-derived tint can't change the checked color without also changing the theme's colorControlActivated. The only alternative is a full button tint. That loses the built-in enabled and disabled treatment of the unchecked states, and the tint is also dropped whenever theme colors are toggled.

Provide a way to give a single checked color that replaces the theme color in the generated tint. Every other state should still come from the theme. It must be possible to go back to the theme color. A change should show right away while the theme tint is on screen.

Today the theme tint is built in getMaterialThemeColorsTintList. It resolves three theme colors: colorControlActivated for the checked state, and two further attributes for the unchecked color and the base color. It blends them into four state colors and caches the resulting ColorStateList in materialTintList. Only the first entry, enabled and checked, uses the activated color, blended at 1.0 over the base color. Both disabled entries and the enabled unchecked entry take the unchecked color, at 0.38 and 0.54. The checked color is therefore fixed by whatever the themed context says, and nothing in the class lets a caller influence it.

A caller who wants a particular accent on one radio group has two options. One is to wrap the context in another theme. The other is to pass a complete tint through CompoundButtonCompat.setButtonTintList. The second throws away the carefully derived unchecked and disabled colors. It is also undone by setUseMaterialThemeColors: with the flag on, that replaces the tint, and with it off, it clears the tint. Since materialTintList is public, a caller could null it to force a rebuild, but the rebuild would only resolve the same theme color again. The missing piece is an input to the tint builder, not a different tint.

I'll add a nullable Integer field, materialCheckedColor. When it is set, the tint builder uses it instead of resolving colorControlActivated. When it is null, the builder behaves exactly as it does now. A boxed Integer reads more naturally here than an int paired with a separate has-value boolean, because null cleanly means "use the theme". The ternary in the builder unboxes it only on the branch where it is known to be non-null. The unchecked and base colors are still resolved from the theme, and the four blends and their factors stay as they are. The override only flows through the first blend, with the same 1.0 factor the theme color gets today. The comment above the blends currently says "Checked color at 1.0". I'll reword it to say that the checked color is the override when one is set, so it stays true.

The setter has to deal with the cache. It nulls materialTintList so the next build sees the new color. Before doing that, it keeps a reference to the previous list. It then reapplies the theme tint only when useMaterialThemeColors is true and the button's current tint is that very cached list. That identity check matters. A layout tint at attribute index 0 is applied in the constructor, and onAttachedToWindow then leaves it alone even if the flag is set. Reapplying whenever the flag is true would silently replace that explicit layout tint, which the existing code deliberately avoids. If the theme tint has never been built, the previous reference is null and nothing is reapplied. The next call to setUseMaterialThemeColors(true), or the attach path, will build the list with the override already in place.

Setting the same value twice, including null twice, should not rebuild or reset anything, so the setter returns early when the values are equal. I'll compare with Objects.equals, which needs an import of java.util.Objects. The alternative is a hand-written null-safe comparison of two Integers, which is easy to get wrong. I'll also add a getter returning the current override or null, so callers and tests can read back what is in effect.

An example: assume the theme's colorControlActivated resolves to some color A, and a caller sets 0xFFE91E63. Under the present lines, colors[0] is blendColors(baseColor, A, 1.0F) no matter what the caller does. Under the new lines, colors[0] becomes blendColors(baseColor, 0xFFE91E63, 1.0F). colors[1] stays blendColors(baseColor, uncheckedColor, 0.54F), and colors[2] and colors[3] stay at 0.38F with the unchecked color. If the button already shows the theme tint, the new list is built and applied at once. Passing null afterwards brings colors[0] back to the blend with A, again applied at once.

A second example is the case where the flag is off. The override is stored and the cache is dropped, but the button's tint is left untouched, whether it is a layout tint or none. If the flag is later turned on, through setUseMaterialThemeColors(true) or through onAttachedToWindow when no tint is present, the built list already carries the override. Nothing about TINT_STATES, onAttachedToWindow, the constructor or the clearing behaviour of setUseMaterialThemeColors(false) changes. Existing callers that never set the color get exactly today's tint.

The header comment describes the caching as "built lazily and cached in materialTintList". I'll extend it to say that setting or clearing the checked color drops that cache, so a maintainer reading it knows the cache is no longer permanent. The field also gets a short doc comment saying that null means the theme color is used.

One subtlety is that the cached list is public, so outside code could assign its own list to materialTintList. If that same list is the current button tint, the setter treats it as the theme tint and replaces it. That matches the field's role as the cache of the theme tint, so I accept it.

A test should pin down several things. Without an override, the enabled checked color matches the blend of the theme's activated color. With an override and the flag on, getButtonTintList for the enabled checked state reflects the blend of the override, while the unchecked and disabled states equal what they were before. Clearing the override restores the original checked color. With a layout tint present and the flag on, setting the override leaves the layout tint in place. Setting an override while the flag is off changes no tint until the flag is turned on.

@@ -2,7 +2,9 @@
  * Radio button whose button drawable is tinted either from a layout attribute or from colors
  * resolved out of the current theme. The constructor reads both settings. onAttachedToWindow
  * applies the theme tint only when the flag is on and no tint is set yet. That tint is built
- * lazily and cached in materialTintList.
+ * lazily and cached in materialTintList. A checked color set through setMaterialCheckedColor takes
+ * the place of the theme's activated color in that tint; setting or clearing it drops the cache so
+ * the next build uses the new color.
  */
 package app.ui.widget;
 
@@ -28,6 +30,8 @@
 
 import color.ThemeColors;
 
+import java.util.Objects;
+
 public class TintedRadioButton extends AppCompatRadioButton {
     /**
      * Ordered to match the colors array: enabled checked, enabled unchecked, disabled checked,
@@ -38,6 +42,12 @@
     @Nullable
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Color used for the checked state of the theme tint in place of colorControlActivated, or
+     * null to resolve it from the theme.
+     */
+    @Nullable
+    private Integer materialCheckedColor;
 
     public TintedRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         // getContext() below returns the context built by ThemeEnforcer.enforce, so attributes
@@ -57,12 +67,14 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialTintList == null) {
-            int checkedColor = ThemeColors.resolveThemeColor(this, R.attr.colorControlActivated);
+            int checkedColor = this.materialCheckedColor != null
+                    ? this.materialCheckedColor
+                    : ThemeColors.resolveThemeColor(this, R.attr.colorControlActivated);
             int uncheckedColor = ThemeColors.resolveThemeColor(this, 2130968780);
             int baseColor = ThemeColors.resolveThemeColor(this, 2130968787);
             int[] colors = new int[TINT_STATES.length];
-            // Checked color at 1.0; unchecked color at 0.54 when enabled and at 0.38 in both
-            // disabled states.
+            // Checked color (the override when set, otherwise colorControlActivated) at 1.0;
+            // unchecked color at 0.54 when enabled and at 0.38 in both disabled states.
             colors[0] = ThemeColors.blendColors(baseColor, checkedColor, 1.0F);
             colors[1] = ThemeColors.blendColors(baseColor, uncheckedColor, 0.54F);
             colors[2] = ThemeColors.blendColors(baseColor, uncheckedColor, 0.38F);
@@ -93,4 +105,32 @@
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
 
+    /**
+     * Sets the color used for the enabled checked state of the theme tint instead of the theme's
+     * colorControlActivated. Pass null to go back to the theme color. If the theme tint is the
+     * button's current tint it is rebuilt and applied at once; an explicit tint is left alone.
+     */
+    public void setMaterialCheckedColor(@Nullable Integer checkedColor) {
+        if (Objects.equals(this.materialCheckedColor, checkedColor)) {
+            return;
+        }
+
+        this.materialCheckedColor = checkedColor;
+        ColorStateList previousTintList = this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && previousTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Returns the checked color set through setMaterialCheckedColor, or null when the theme's
+     * colorControlActivated is used.
+     */
+    @Nullable
+    public Integer getMaterialCheckedColor() {
+        return this.materialCheckedColor;
+    }
+
 }
